After a gift is sent from the send button, the continuous send panel opens with its three-second countdown even when no further gift can follow. Sending the last stock gift opens it, and so does spending the last of the balance on a priced gift. For stock gifts it opens even when nothing was sent because no listener or sender is set. Offer the panel only after a real send, and only when one more of the same gift is in stock or affordable. What gets sent, and the gifts that already skip the panel, should stay the same.

The click handler has two send paths, and both finish by starting the continuous send countdown. Each sets idleTimeout to 3000, puts the formatted number on the bang panel, makes the send buttons visible and posts message 16. The stock path decides this on getOrder() alone. The priced path also looks at getGiftId() and isSelected(). Neither asks whether there is anything left to send, so the panel can invite the user to repeat a send that has no gift or money behind it.

The stock path has a second gap. Its send sits inside a check that both sendListener and sender are set, but the countdown sits after that check. With either one missing, a tap sends nothing and still opens the panel. The class comment says the countdown comes after a send, so this is a departure from the stated behaviour. Moving the stock countdown inside the same condition as the send settles it. The priced path already starts its countdown right after onSendGift, so it needs no such move.

The rule I want is one question for both kinds of gift: could one more go out after this one? For a GiftTimer that means getCount() is above 1. For any other gift it means the stored balance covers the price twice, once for the send in progress and once for the next. I multiply by 2L so the sum is done in long, because an int product could overflow for a very large price. The question goes into a small private method, canSendAnother, so the two paths cannot drift apart.

Timing matters more than the arithmetic. onSendGift is a callback, and I do not know whether it lowers the count or the stored balance before it returns, or whether that happens later when a reply arrives. If I asked after the send, the right threshold would depend on that. Asking before the send avoids the issue, because the figures then still include the gift being sent. That is why the result is held in a local before onSendGift is called, and why the thresholds are two units and not one.

Take a stock gift with a count of 1, an order other than 1, and both listener and sender set. Today the tap sends it and the panel opens at 3000. With the new condition the tap still sends it, but 1 > 1 is false and the panel stays closed. With a count of 2 it opens as before. For an eligible priced gift at 500 with a balance of 500, today's tap sends and opens the panel. Under the new rule 1000 <= 500 is false, so it only sends. A balance of 999 also gives no panel, while 1000 does. A price of 0 always passes.

I considered hiding the panel or posting some stop message when the last gift goes out. I would rather not, because the handling of message 16 lives in the layout, and how it reacts to being interrupted would have to be checked first. The consequence is that if a countdown is already running when the last gift is sent with the button, that tap no longer resets it to 3000, and it probably just runs out. The button itself remains usable, and on a priced gift the branch that calls onInsufficientBalance is untouched, so a user who is short of money still hears about it there.

Since both paths repeat the same four countdown statements, I also pull them into startContinuousSend. The values and their order stay the same. GiftLayout2 builds this listener with itself as the only argument, and that constructor does not change. The existing exclusions for gift id 1, selected gifts and order 1 stay in place, with the new condition added to them. The class comment and the comment above the priced condition both need the extra rule.

Tests should pin the boundaries: counts of 1 and 2, and balances one below and exactly at twice the price, checking that onSendGift fires once with a quantity of 1 each time. A listener that lowers the count or balance inside onSendGift is worth including, because it proves the question is asked beforehand. One more case should leave sender unset on a stock gift and expect neither a send nor a countdown. An order 1 gift with plenty in stock should still skip the panel.

@@ -3,6 +3,8 @@
  * Stock gifts are checked by their remaining count, and other gifts by price against the stored
  * balance. After a send, eligible gifts start the continuous send countdown: idleTimeout is set to
  * 3000, the bang panel buttons are shown, and message 16 is posted to the layout's handler.
+ * The countdown is offered only when one more of the gift could follow: a stock gift needs a count
+ * of at least two before the send, and any other gift a balance that covers its price twice.
  */
 package com.galmeto.game.room.gift;
 
@@ -19,6 +21,26 @@
 
     GiftSendClickListener(GiftLayout2 dialog) {
         this.pop = dialog;
+    }
+
+    /**
+     * Whether one more of the gift could follow the send that is about to happen. Ask before that
+     * send, since sending may already lower the count or the stored balance.
+     */
+    private boolean canSendAnother(Gift g) {
+        if (g instanceof GiftTimer) {
+            return ((GiftTimer) g).getCount() > 1;
+        }
+        // Twice the price covers the gift being sent now and the next one.
+        return 2L * g.getPrice() <= GamePreferences.getInstance().getMoney();
+    }
+
+    /** Starts the continuous send countdown and shows the bang panel buttons. */
+    private void startContinuousSend() {
+        pop.idleTimeout = 3000;
+        pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
+        pop.bangPanel.setSendBtnsVisible(View.VISIBLE);
+        pop.handler.sendEmptyMessage(16);
     }
 
     @Override
@@ -42,15 +64,13 @@
             // A stock gift with count left is sent without any balance check. Both sendListener
             // and sender must be set for the send to happen.
             if (pop.sendListener != null && pop.sender != null) {
+                final boolean another = canSendAnother(g);
                 pop.sendListener.onSendGift(g, pop.sender, 1);
-            }
 
-            if (g.getOrder() != 1) {
-                // start the continuous send countdown.
-                pop.idleTimeout = 3000;
-                pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
-                pop.bangPanel.setSendBtnsVisible(View.VISIBLE);
-                pop.handler.sendEmptyMessage(16);
+                // The last one in stock leaves nothing for the panel to send.
+                if (g.getOrder() != 1 && another) {
+                    startContinuousSend();
+                }
             }
             return;
         }
@@ -64,18 +84,15 @@
                 return;
             }
             final long count = 1;
+            final boolean another = canSendAnother(g);
 
             // send gift
             pop.sendListener.onSendGift(g, pop.sender, (int) count);
 
             // Gift id 1, selected gifts and order 1 gifts skip the continuous send
-            // panel.
-            if (g.getGiftId() != 1 && !g.isSelected() && g.getOrder() != 1) {
-                // start the continuous send countdown.
-                pop.idleTimeout = 3000;
-                pop.bangPanel.setSendNum(pop.formatDigits(pop.idleTimeout));
-                pop.bangPanel.setSendBtnsVisible(View.VISIBLE);
-                pop.handler.sendEmptyMessage(16);
+            // panel, and so does a gift the balance cannot cover a second time.
+            if (g.getGiftId() != 1 && !g.isSelected() && g.getOrder() != 1 && another) {
+                startContinuousSend();
             }
         }
     }
